The expense detail state spells out its Parcel layout twice, once for writing and once for reading, and only a comment asks the two lists to stay in step. If a maintainer adds or moves a field in one list and not the other, the code still compiles. Restoring then crashes, or quietly puts a value in the wrong field, such as the hint title in the hint description. The field order should be stated in one place that serves both directions. The data written to the Parcel, and everything callers can use today, must stay the same.

The weakness is in how AppointmentExpenseDetailState goes through a Parcel. writeToParcel sends out eighteen fields one call at a time, and createFromParcel reads eighteen fields back in its own separate list. A Parcel read by position carries no field names, so the two lists have to agree exactly. The KDoc on writeToParcel says this outright: a new field has to go in at the same position in both. The compiler checks none of it.

The failure is worst where neighbouring fields share a type. Take hintViewTitle = "Distance" and hintViewDescription = "Below minimum". Today they are written in that order and read in that order, so they come back correctly. If someone swaps the two writes and forgets the reads, both readString() calls still succeed, and the restored state has "Below minimum" as its title and "Distance" as its description. Nothing throws. When the types differ, the result is a failure at the !! or at a cast, and it may surface a few fields after the real mistake.

The cure I want is one list of fields that runs in both directions. I put it in a private function, transferFields, which builds an AppointmentExpenseDetailState and passes each property through a small helper, ParcelFields. When the helper is writing, each of its functions sends its argument to the parcel and returns an equal value. When it is reading, the function ignores its argument and returns what the parcel holds. writeToParcel calls transferFields and discards the result, while createFromParcel returns it.

This relies on a Kotlin guarantee: named arguments are evaluated in the order in which they appear at the call site. The list inside the constructor call is therefore the Parcel layout, and I say so in the KDoc, because a reader might otherwise think that reordering named arguments is harmless. Reordering them changes the layout, but it changes it for both directions at once, so a state still survives the trip.

I consider two lighter options. Helper pairs for booleans and decimals, called from the two existing lists, would shorten the lines but leave both lists in place, so the actual hazard would remain. Storing the fields in a Bundle under named keys would make order irrelevant, but it changes what goes into the Parcel. Saved activity state can probably outlive an app update, so I do not want a new build to misread what an older one saved. Keeping the positional layout avoids that question.

The layout does stay the same, value for value. For canEditExpenses = true, distanceRuleConfigured = false, minDistance = null and interpreterDistance = 12.5, the present code writes 1, then 0, then a null serializable, then the BigDecimal. With the new list, flag turns the booleans into 1 and 0 through int, and decimal passes the null and the 12.5 to writeSerializable, in that order. Reading turns the two ints back into true and false by comparing with 0, and the nullable cast lets the null through.

The expense list needs the most care, because its count decides how many reads follow. With three items, the present code writes 3 and then three serializables, and the reader repeats three times. The new items function calls int(value.size) first and then builds a List of that length, so writing sends the same 3 and the same three objects. When reading, the argument is an empty list, so the function takes each source element with getOrNull. It yields null, which is ignored, instead of throwing on the index. An empty list writes 0 and reads no items.

Reading needs an instance to call transferFields on, because the function is a member that refers to its own properties. I create one with appointmentId = 0L, the only argument without a default. That 0 never reaches the result, since appointmentId is taken from the parcel like every other field. I have transferFields call the constructor instead of copy for the same reason: if someone dropped appointmentId from the list, the constructor call would not compile, whereas copy would silently keep the 0.

Null handling keeps its present strictness. Strings still go through readString()!!, which is sound because every string property is non-null. totalAmount shares the decimal function with the two nullable distances, so it gets a !! at its place in the list. A null there still ends in a NullPointerException, as the cast to a non-null BigDecimal does now. The helper takes a Serializable, which ListItem must already be, because the present code hands each item to writeSerializable.

The cost is small. Writing now also builds a second state object and a second list, both of which are thrown away, and reading builds one short-lived receiver. Next to Java serialization of every amount and list item, that hardly counts. One gap remains: a new field with a default that nobody adds to transferFields comes back as its default. It can no longer shift the fields after it, though, which is the more damaging outcome.

Nothing changes for the rest of the program. The view model creates the state with only appointmentId, and the constructor, its defaults, the property names and CREATOR all keep their present shape. transferFields is private to the class and ParcelFields is private to the file, so no caller can start to depend on either. The comments that tell maintainers to keep two orders aligned would become false, so I rewrite them to describe the single list.

A test should send a state through a Parcel and compare it with the source, using a different value for every field of the same type so that a swap cannot hide. It should cover null and non-null distances, a nonzero appointmentId, and lists of zero and three items. The comparison needs list items with value equality, which still has to be checked for the real item classes. A second test should read the raw values by hand in the present order, starting with the two ints and the two serializables. A round trip alone would pass even if the layout changed in both directions.

@@ -1,8 +1,8 @@
 /*
  * Holds the UI state of an appointment's expense detail screen: whether expenses can be edited,
  * the distance-rule values, hint and state-view texts, loading flags, the total amount and the
- * list of expense items. The class writes each field into a Parcel by hand, and CREATOR reads them
- * back in the same fixed order to rebuild an equal copy.
+ * list of expense items. transferFields lists the fields once, in Parcel order, and serves both
+ * writeToParcel and CREATOR, which rebuilds an equal copy.
  */
 package com.raltania.expenses.presentation.states
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import com.raltania.core.presentation.list.ListItem
 import com.raltania.expenses.R
+import java.io.Serializable
 import java.math.BigDecimal
 
 /**
@@ -36,36 +37,39 @@
     val stateViewDescription: String = "",
 ) : Parcelable {
 
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        transferFields(ParcelFields(parcel, writing = true))
+    }
+
     /**
-     * The write order here must match the read order in createFromParcel exactly, so a new field
-     * has to go in at the same position in both.
+     * Writes or reads every field, depending on [fields]. Named arguments are evaluated in the
+     * order listed, so this list is the Parcel layout and a new field has to be added here.
      */
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
+    private fun transferFields(fields: ParcelFields) = AppointmentExpenseDetailState(
         // Booleans go out as 1 or 0 and are read back as readInt() != 0.
-        parcel.writeInt(if (canEditExpenses) 1 else 0)
-        parcel.writeInt(if (distanceRuleConfigured) 1 else 0)
+        canEditExpenses = fields.flag(canEditExpenses),
+        distanceRuleConfigured = fields.flag(distanceRuleConfigured),
         // A null minDistance or interpreterDistance is written as a null serializable and read
         // back through the nullable cast.
-        parcel.writeSerializable(minDistance)
-        parcel.writeSerializable(interpreterDistance)
-        parcel.writeInt(if (hintViewIsVisible) 1 else 0)
-        parcel.writeString(hintViewTitle)
-        parcel.writeString(hintViewDescription)
-        parcel.writeLong(appointmentId)
-        parcel.writeString(appointmentTitle)
-        parcel.writeSerializable(totalAmount)
-        parcel.writeString(totalAmountText)
+        minDistance = fields.decimal(minDistance),
+        interpreterDistance = fields.decimal(interpreterDistance),
+        hintViewIsVisible = fields.flag(hintViewIsVisible),
+        hintViewTitle = fields.text(hintViewTitle),
+        hintViewDescription = fields.text(hintViewDescription),
+        appointmentId = fields.long(appointmentId),
+        appointmentTitle = fields.text(appointmentTitle),
+        totalAmount = fields.decimal(totalAmount)!!,
+        totalAmountText = fields.text(totalAmountText),
         // The size is written first so the reader knows how many items follow. For example, three
         // items write 3 and then three serializables, and the reader loops three times.
-        parcel.writeInt(expensesList.size)
-        expensesList.forEach { parcel.writeSerializable(it) }
-        parcel.writeInt(if (loadingPlaceholderIsVisible) 1 else 0)
-        parcel.writeInt(if (loadingRefreshIsVisible) 1 else 0)
-        parcel.writeInt(if (stateViewIsVisible) 1 else 0)
-        parcel.writeInt(stateViewImageRes)
-        parcel.writeString(stateViewTitle)
-        parcel.writeString(stateViewDescription)
-    }
+        expensesList = fields.items(expensesList),
+        loadingPlaceholderIsVisible = fields.flag(loadingPlaceholderIsVisible),
+        loadingRefreshIsVisible = fields.flag(loadingRefreshIsVisible),
+        stateViewIsVisible = fields.flag(stateViewIsVisible),
+        stateViewImageRes = fields.int(stateViewImageRes),
+        stateViewTitle = fields.text(stateViewTitle),
+        stateViewDescription = fields.text(stateViewDescription),
+    )
 
     /**
      * Zero means the parcel holds no special objects such as file descriptors.
@@ -75,31 +79,30 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<AppointmentExpenseDetailState> {
-            // Each string was written from a non-null property, so the !! on each readString()
-            // holds as long as the write and read orders stay aligned.
-            override fun createFromParcel(parcel: Parcel) = AppointmentExpenseDetailState(
-                canEditExpenses = parcel.readInt() != 0,
-                distanceRuleConfigured = parcel.readInt() != 0,
-                minDistance = parcel.readSerializable() as BigDecimal?,
-                interpreterDistance = parcel.readSerializable() as BigDecimal?,
-                hintViewIsVisible = parcel.readInt() != 0,
-                hintViewTitle = parcel.readString()!!,
-                hintViewDescription = parcel.readString()!!,
-                appointmentId = parcel.readLong(),
-                appointmentTitle = parcel.readString()!!,
-                totalAmount = parcel.readSerializable() as BigDecimal,
-                totalAmountText = parcel.readString()!!,
-                expensesList = buildList { repeat(parcel.readInt()) { add(parcel.readSerializable() as ListItem) } },
-                loadingPlaceholderIsVisible = parcel.readInt() != 0,
-                loadingRefreshIsVisible = parcel.readInt() != 0,
-                stateViewIsVisible = parcel.readInt() != 0,
-                stateViewImageRes = parcel.readInt(),
-                stateViewTitle = parcel.readString()!!,
-                stateViewDescription = parcel.readString()!!,
-            )
+            // The blank receiver's values are ignored; every field comes from the parcel.
+            override fun createFromParcel(parcel: Parcel) =
+                AppointmentExpenseDetailState(appointmentId = 0L).transferFields(ParcelFields(parcel, writing = false))
 
             // The array starts with every slot null, and the caller fills it.
             override fun newArray(size: Int) = arrayOfNulls<AppointmentExpenseDetailState>(size)
         }
     }
 }
+
+/**
+ * When writing, each function sends its argument to the parcel and returns an equal value. When
+ * reading, it ignores the argument and returns the next value in the parcel.
+ */
+private class ParcelFields(private val parcel: Parcel, private val writing: Boolean) {
+    fun flag(value: Boolean): Boolean = int(if (value) 1 else 0) != 0
+    fun int(value: Int): Int = if (writing) value.also { parcel.writeInt(it) } else parcel.readInt()
+    fun long(value: Long): Long = if (writing) value.also { parcel.writeLong(it) } else parcel.readLong()
+    // Each string is written from a non-null property, so the !! on readString() holds.
+    fun text(value: String): String = if (writing) value.also { parcel.writeString(it) } else parcel.readString()!!
+    fun decimal(value: BigDecimal?): BigDecimal? = serializable(value) as BigDecimal?
+    // When reading, value is shorter than the stored size, hence getOrNull.
+    fun items(value: List<ListItem>): List<ListItem> =
+        List(int(value.size)) { index -> serializable(value.getOrNull(index)) as ListItem }
+    private fun serializable(value: Serializable?): Serializable? =
+        if (writing) value.also { parcel.writeSerializable(it) } else parcel.readSerializable()
+}
